A video inside a banner or advert page cannot be watched full screen. The page can ask for it, but this screen has no handling for the request, so the video stays confined to the page area under the header. When a page asks for full screen, the video should cover the whole window with the system bars hidden. When the page ends full screen, the normal screen and its bars should return. Pressing back during full-screen playback should only end full screen, leaving the viewer on the same page. Otherwise, back navigation should work as it does now.

The `WebChromeClient` set up here overrides `onProgressChanged` and `onReceivedTitle`, so it keeps the indicator and the header text up to date. Nothing in it concerns full screen. A web view does not enlarge a video by itself: it passes a view to `onShowCustomView` and expects the host to display it, then calls `onHideCustomView` when playback leaves that mode. Without those overrides the view has nowhere to go, and a tap on the player's full-screen button probably does nothing.

I will override both callbacks and keep the work in two private functions, `showFullScreen` and `hideFullScreen`. They belong in the activity rather than in the anonymous client because `onBackPressed` also has to end full screen. The activity needs to remember the view it attached and the callback that came with it, so that either the page or the viewer can end the mode. Two nullable fields are enough, and a non-null `fullScreenView` also serves as the answer to whether full screen is active.

The view goes into `window.decorView` rather than into the activity's own layout. `initStatusBar` configures `ImmersionBar` with `fitsSystemWindows(true)`, which probably pads the content area to keep it clear of the system bars. A video attached inside that area could therefore keep a strip at the top even with the bars hidden. The decor view spans the whole window, so the video also covers the header without my hiding the header's views one by one.

For the bars I will stay with `ImmersionBar` instead of setting system UI flags by hand, since it already manages them for this activity and two owners could overwrite each other. Only `hideBar` changes: `FLAG_HIDE_BAR` on entry and `FLAG_SHOW_BAR` on exit. The colours and dark font are not touched by these calls. I will not force landscape either. Changing the requested orientation may recreate the activity, depending on its manifest entry, and that would reload the page and lose the playback position.

Back handling has to change along with this. Suppose the viewer has opened a second page, so that `canGoBack()` is true, and presses back while its video fills the window. With only the present condition, `goBack()` would run and the page underneath would move while the video was still on top. With the new check first, `fullScreenView` is non-null, so `hideFullScreen()` runs and the second page stays. The next press finds the field null and reaches `goBack()` as today. On the first page, where `canGoBack()` is false, the present branch would leave the activity at once, whereas now the first press ends full screen and the second leaves.

The order inside `hideFullScreen` matters. When the viewer presses back, the page must learn that its view is gone, which is what `onCustomViewHidden()` is for. That call may in turn lead to `onHideCustomView`, and so back into the same function. I therefore copy the callback and clear both fields before notifying anyone, so a nested call returns at the first line. The same early return makes an `onHideCustomView` without a preceding show harmless. If a second view arrives while one is already displayed, or the view is null, `showFullScreen` declines it through its own callback and leaves the current state alone.

One limit is worth stating. The X5 kernel can probably play some videos in a player of its own, and then these callbacks may never be called. In that case the fields stay null and `onBackPressed` takes the same branches as before. The existing test that launches this activity with a url should be unaffected, because `loadUrl` still receives the same extra.

A test should call `onShowCustomView` on the client with a plain `View` and a recording callback, then check that the view's parent is the decor view. One back press should detach the view, invoke `onCustomViewHidden()` exactly once and leave the activity unfinished. A second press on the first page should then finish it. Another case should end full screen through `onHideCustomView` and check that the view is detached, and a last one should offer a second view during playback and check that only its callback is notified.

@@ -2,24 +2,32 @@
  * Shows a banner or advert page, passed as the "url" extra, in the Tencent X5 WebView. The page's
  * own title fills the header and the indicator under it follows the loading progress. The back
  * arrow walks the page history and leaves on the first page; the close button leaves at once.
+ * A video that the page puts into full screen covers the whole window until the page or the back
+ * key ends it.
  */
 package com.tallerex.onionielts.ui.web
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.norratra.jdlib.base.activity.BaseDbActivity
 import com.norratra.jdlib.ext.applySingleDebouncing
 import com.norratra.jdlib.ext.toValue
 import com.tallerex.onionielts.Constants
 import com.tallerex.onionielts.databinding.ActivityX5WebViewBinding
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 @Route(path = Constants.RouterPath.X5_WEB_VIEW)
 class X5WebViewActivity : BaseDbActivity<ActivityX5WebViewBinding>() {
+
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -53,12 +61,48 @@
                 super.onReceivedTitle(view, title)
                 binding.tvMiddle.text = title
             }
+
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
         binding.webView.loadUrl(intent.getStringExtra("url").toValue())
     }
 
+    private fun showFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(view, params)
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
